Make the bottom sheet's height handling consistent. Navigating by link or id fixes the container at its current pixel height, but going back one screen never releases it, so the earlier screen can stay squeezed or padded to the wrong size. The height also stays fixed when the navigation throws, and a container that has not been laid out yet is fixed at zero, which hides the content. Going back should let the sheet size itself again, a failed navigation should leave the height setting as it was, and an unmeasured container should never be collapsed. Exceptions must still reach the caller.

The handler changes the sheet container's height as a side effect of building navigator extras. createTransitionExtras finds the container, pairs it with TRANSITION_NAME, and then writes rootView.height into layoutParams.height. That keeps the sheet steady while the destination changes, which is a sound goal. The trouble is that fixing the height has only one counterpart, wrapContentHeight, and the file's own header says that this reset belongs to popping to a screen.

Going back one screen has no such reset. popBackStackOrClose calls popBackStack, closes the sheet if the result is false, and otherwise does nothing more. The previous screen therefore comes back into a container that may still carry the pixel height written by the navigation that opened the popped screen. Whether the user sees this depends on the container view surviving the pop. That is probably the case, because the lookup goes through the nav fragment's view, but it still has to be checked on a device.

Take a container with wrap content, which is the value -2, and a measured height of 900 pixels. A navigation by link sets layoutParams.height to 900. Under the present code a successful GoBack leaves it at 900, whatever the earlier screen needs. With the new code the same GoBack ends with -2, so the next layout pass can size the container from its content.

The second gap is failure. All three navigating functions call createTransitionExtras before they call navigate, and NavController.navigate throws IllegalArgumentException when a link or id matches no destination. In the example, a bad link leaves the container at 900 although the screen never changed. If the caller catches the exception and carries on, the current screen can no longer grow or shrink.

navigateToRootChain has one more variant of this. It fixes the height and only then calls findRootGraph, which reads navController.graph, and that getter throws IllegalStateException when no graph is set. Resolving the root graph and the options first means that nothing has been touched if this lookup fails. The getter's exception still reaches the caller as it does now.

The third gap is the measured value itself. View.height is 0 until the first layout pass, and createTransitionExtras writes it without looking. A navigation applied that early turns -2 into a fixed 0, and the destination opens in a container with no height. With the new check, height > 0, the setting stays at -2 in that case. The extras are still passed, since the shared element pairing does not depend on the size.

I want fixing and undoing to live in one place, so every navigation by link or id goes through navigateWithFixedHeight. It finds the container, creates the extras, fixes the height and runs the navigation it is given. If that navigation does not complete, it restores the height. The alternative is a try block in each of the three functions, but that repeats the same ordering rule three times, and a fourth kind of navigation could easily miss it.

I use a flag with finally rather than a catch clause. The handler has no reason to decide which exception types count as a failed navigation, and it must not swallow or wrap any of them. With finally, the same exception object continues to the caller, and the only difference is that the container has its previous setting back.

Restoring has to mean the previous setting, not always wrap content. Suppose one navigation has already fixed the container at 900 and a second one throws. The setting before the second attempt was 900, so 900 is what comes back. Resetting to -2 there would resize the sheet because of a navigation that did nothing. For that reason a small private class, SheetContainer, records layoutParams.height when the container is looked up. It lives for one command only, so the handler still keeps nothing between commands.

For GoBack I reset the height only after popBackStack returns true. When it returns false the sheet is about to close, and resizing it at that moment could make the content jump during the dismissal. Resetting after the pop rather than before it should make no visible difference, because both happen on the main thread before the next layout pass. Popping to a named screen already resets the height, so it needs no new behaviour; wrapContentHeight keeps its name and effect and simply goes through the shared lookup.

The null check around rootGraph can also go. The loop in findRootGraph continues only while the graph has a parent, so it always ends on a real graph and the function never returns null. Making the return type non-null removes a branch that reads as if the height could be fixed and the navigation then skipped. I write the walk with generateSequence over parent and take the last element, which gives the same outermost graph.

What is passed to navigate stays the same. navigateToRoute still uses the caller's options or the plain ones, navigateToLocal still passes id, bundle and navOptions, and the root chain still defaults to popping the root graph inclusively. A missing fragment view or container still means null extras and no height change. In navigateToRoute, saving the arguments into the back stack entry stays outside the guarded call. A failure there comes after the screen has changed, so the old height setting should not be put back for it.

Callers keep the same way in. The handler is constructed in BottomSheetNavFragment and in a core navigation test, and everything that changes here is private. What they can notice is limited to the three height cases: a successful GoBack, a navigation that throws, and a navigation before the first layout.

A test should use a real view with layout params and a NavController whose results can be controlled. It should pin -2 after a successful pop following a fixed height, and an untouched height when the pop returns false and the sheet is dismissed. For a throwing navigate it should check both that the exception arrives and that the setting is restored, once starting from -2 and once from 900. It should also check that a container of height 0 keeps its setting while the extras are still passed, and that a normal navigation from 900 still fixes 900.

@@ -2,9 +2,11 @@
  * Applies bottom sheet navigation commands to a NavController in the order given. Each command
  * type goes to one private method that pops the back stack, navigates by URI or destination id,
  * dismisses the dialog fragment, or passes a result to the settings callback. Navigating by link
- * or id first fixes the sheet container's height at its current value and passes the container as
- * a shared-element extra. Popping to a screen sets that height back to wrap content. The handler
- * keeps no state of its own and reads everything through settings.
+ * or id first fixes the sheet container's height at its current value, unless the container has
+ * not been measured yet, and passes the container as a shared-element extra. If the navigation
+ * throws, the container gets its previous height setting back. Popping to a screen or going back
+ * one screen sets the height to wrap content. The handler keeps no state between commands and
+ * reads everything through settings.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -62,11 +64,15 @@
 
     /**
      * popBackStack returns false when nothing could be popped, such as on the sheet's start
-     * destination, and the sheet is then dismissed.
+     * destination, and the sheet is then dismissed with its height left alone. After a successful
+     * pop the height goes back to wrap content, because the navigation that opened the popped
+     * screen may have fixed it.
      */
     private fun popBackStackOrClose() {
         val popped = settings.navController.popBackStack()
-        if (!popped) {
+        if (popped) {
+            wrapContentHeight()
+        } else {
             closeSheet()
         }
     }
@@ -100,33 +106,41 @@
     }
 
     /**
-     * Returns null when the fragment has no view or the container id is not found. Navigation then
-     * goes ahead without extras and the height is left unchanged.
-     */
-    private fun createTransitionExtras(): FragmentNavigator.Extras? {
-        val currentView = settings.navFragmentResolver().view
-        return currentView?.findViewById<View>(settings.bottomSheetContainerId)?.let { rootView ->
-            FragmentNavigatorExtras(rootView to TRANSITION_NAME).also {
-                // Fix the container height at its current value
-                val params = rootView.layoutParams
-                // The measured pixel height replaces the container's current height setting, so it
-                // keeps its size while the destination changes.
-                params.height = rootView.height
-                rootView.layoutParams = params
+     * Returns null when the fragment has no view or the container id is not found.
+     */
+    private fun findSheetContainer(): SheetContainer? =
+        settings.navFragmentResolver().view
+            ?.findViewById<View>(settings.bottomSheetContainerId)
+            ?.let { view -> SheetContainer(view) }
+
+    /**
+     * Every navigation by link or id goes through here. The container's height is fixed before
+     * [navigate] runs. If [navigate] throws, the screen has not changed, so the container gets its
+     * previous height setting back and the exception goes on to the caller. Without a container the
+     * navigation goes ahead with null extras and no height is touched.
+     */
+    private fun navigateWithFixedHeight(navigate: (FragmentNavigator.Extras?) -> Unit) {
+        val container = findSheetContainer()
+        val transitionExtras = container?.createTransitionExtras()
+
+        var navigated = false
+        container?.fixHeight()
+        try {
+            navigate(transitionExtras)
+            navigated = true
+        } finally {
+            if (!navigated) {
+                container?.restoreHeight()
             }
         }
     }
 
     /**
-     * The loop stops at the graph whose parent is null, which is the outermost graph.
-     */
-    private fun findRootGraph(): NavGraph? {
-        var graph: NavGraph? = settings.navController.graph
-        while (graph?.parent != null) {
-            graph = graph.parent
-        }
-        return graph
-    }
+     * Follows the parents outwards from the controller's graph. The last graph in that sequence has
+     * no parent, which makes it the outermost one.
+     */
+    private fun findRootGraph(): NavGraph =
+        generateSequence(settings.navController.graph) { graph -> graph.parent }.last()
 
     private fun navigateToRoute(command: BottomSheetCommand.NavToGraph) {
         val destination = when {
@@ -134,16 +148,17 @@
             else -> command.rootLink
         }
 
-        val transitionExtras = createTransitionExtras()
         // Without caller options, buildPopUpToOptions() returns options with no popUpTo, so the
         // new destination is pushed on top.
         val options = command.navOptions ?: buildPopUpToOptions()
 
-        settings.navController.navigate(
-            destination.toUri(),
-            options,
-            transitionExtras,
-        )
+        navigateWithFixedHeight { transitionExtras ->
+            settings.navController.navigate(
+                destination.toUri(),
+                options,
+                transitionExtras,
+            )
+        }
 
         // Store arguments in current back stack entry savedStateHandle.
         settings.navController.currentBackStackEntry?.savedStateHandle?.apply {
@@ -164,13 +179,14 @@
     }
 
     private fun navigateToLocal(command: BottomSheetCommand.NavLocal) {
-        val transitionExtras = createTransitionExtras()
-        settings.navController.navigate(
-            command.id,
-            command.bundle,
-            command.navOptions,
-            transitionExtras
-        )
+        navigateWithFixedHeight { transitionExtras ->
+            settings.navController.navigate(
+                command.id,
+                command.bundle,
+                command.navOptions,
+                transitionExtras,
+            )
+        }
     }
 
     /**
@@ -185,17 +201,18 @@
             }
         }
 
-        val transitionExtras = createTransitionExtras()
+        // The graph is resolved before the height is fixed, because reading it throws when the
+        // controller has no graph.
         val rootGraph = findRootGraph()
-
-        if (rootGraph != null) {
-            // By default this pops up to and including the root graph, which clears the back stack
-            // so the new destination starts a fresh chain.
-            val options = command.navOptions ?: buildPopUpToOptions(rootGraph.id)
+        // By default this pops up to and including the root graph, which clears the back stack
+        // so the new destination starts a fresh chain.
+        val options = command.navOptions ?: buildPopUpToOptions(rootGraph.id)
+
+        navigateWithFixedHeight { transitionExtras ->
             settings.navController.navigate(
                 destination.toUri(),
                 options,
-                transitionExtras
+                transitionExtras,
             )
         }
     }
@@ -205,17 +222,11 @@
     }
 
     /**
-     * Undoes the fixed height set by createTransitionExtras. Does nothing if the view or the
+     * Undoes the fixed height set by navigateWithFixedHeight. Does nothing if the view or the
      * container is missing.
      */
     private fun wrapContentHeight() {
-        settings.navFragmentResolver().view
-            ?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.let { rootView ->
-                val params = rootView.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                rootView.layoutParams = params
-            }
+        findSheetContainer()?.wrapHeight()
     }
 
     /**
@@ -240,6 +251,47 @@
         )
     }
 
+    /**
+     * The sheet's container view as found for one command. It remembers the height setting the view
+     * has at that moment, which is either wrap content or a height fixed by an earlier navigation.
+     */
+    private class SheetContainer(private val view: View) {
+
+        private val initialHeight: Int = view.layoutParams.height
+
+        fun createTransitionExtras(): FragmentNavigator.Extras =
+            FragmentNavigatorExtras(view to TRANSITION_NAME)
+
+        /**
+         * The measured pixel height replaces the current height setting, so the container keeps its
+         * size while the destination changes. Before the first layout the measured height is 0, and
+         * fixing that would collapse the sheet, so the setting is then left as it is.
+         */
+        fun fixHeight() {
+            val measuredHeight = view.height
+            if (measuredHeight > 0) {
+                applyHeight(measuredHeight)
+            }
+        }
+
+        fun wrapHeight() {
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Puts back the setting the container had when it was looked up.
+         */
+        fun restoreHeight() {
+            applyHeight(initialHeight)
+        }
+
+        private fun applyHeight(height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * The container view is paired with this name in the navigator extras.
